The delete-bill id set and the product-bill entry id list are shared by the plan-resource actions through their getters. Their setters swap the field for whatever object is passed in, though. An action that took the collection earlier then keeps writing into a detached copy, and its ids never reach the later steps. Passing null also leaves a null where every reader expects an empty collection. Setting either collection should update the one shared instance, so that every holder sees the same contents. Null should mean empty.

The context is the single piece of state that every plan-resource action reads and writes during one run. The class comment already says that collection getters hand out the field itself, so actions fill and read the same instance. PlanResourceTransferAction relies on that: it calls putAll on getCollConfigMappingMap() and put on getConfigSrcAndTargetBillsMap() rather than building a map and setting it. For most collections this works because there is no setter at all. Two collections break the pattern, deleteBillIds and probillentryids.

setDeleteBillIds does `this.deleteBillIds = deleteBillIds;`. The field comment openly admits the consequence: anyone holding the old set no longer sees the context's current one. Take one action that called getDeleteBillIds() early, kept the returned set S0 and went on adding ids to it, while another action calls setDeleteBillIds with a freshly built set S1. From then on the context points at S1. Every id the first action adds to S0 is lost to whoever later asks the context which bills to delete. Nothing fails loudly; bills that should be deleted simply survive.

setProbillentryids has the same flaw, plus a second one that its comment states as a feature. It stores the caller's own list, so later changes the caller makes show up in the context. Sharing can go both ways. If an action clears or reuses its local list after handing it over, the context's product-bill entry ids silently change underneath every other action. Any reference taken earlier through getProbillentryids is detached exactly as with the delete set.

Both setters also accept null, and the class comment promises that every field except the arguments starts non-null and empty so readers can iterate without checks. A `setDeleteBillIds(null)` breaks that promise, and the next reader to call `contains` or iterate gets a NullPointerException far from the cause.

The fix I want keeps one instance per collection for the whole run. I will make both fields final so the compiler holds the line. The setters will then copy the given elements into the live instance. Setting will still mean "replace the contents", which is what callers expect today. Only the identity of the container stops changing. A null argument will empty the collection instead of nulling the field.

I considered keeping the swap and documenting it more loudly, which is roughly what the current field comment does. That leaves the lost-update problem in place and only moves the blame onto callers. I also considered removing the setters. That would break compilation for any action that uses them, and the setters are part of the class's public face, so their signatures stay exactly as they are. Another option is returning unmodifiable views from the getters and forcing all changes through the setters. That would break every action that fills the collections through the getter, which is the established style here.

The copying needs care in two cases. If a caller passes the very instance the getter returned, for example `setDeleteBillIds(getDeleteBillIds())`, a naive clear followed by addAll would empty the set and then add nothing back. The second case is a view backed by the target, such as `setProbillentryids(getProbillentryids().subList(1, 3))`. Clearing the parent first would invalidate the sublist before its elements were read. So the shared helper returns early when source and target are the same object. Otherwise it snapshots the source into a new ArrayList first, and only then clears the target and adds the snapshot. The snapshot also covers any other view whose backing store is the target.

I will write one private static generic helper, replaceContents, taking a target Collection<T> and a source Collection<? extends T>. Both setters call it. The helper needs java.util.Collection, which is not imported yet, so that import goes in alongside the others. Everything else it uses, ArrayList, clear and addAll, is standard library, and ArrayList is already imported in this file.

To make the example concrete, take the delete set. Today the context holds S0 = {101}, an action keeps a reference to S0, and another action calls setDeleteBillIds({7, 8}). The context's field becomes a new set {7, 8}. When the first action adds 102 to its reference, S0 becomes {101, 102}, and the context still reports {7, 8}, so 102 is never deleted. With the new setter, S0 itself becomes {7, 8}. When the first action adds 102, both it and the context see {7, 8, 102}. 101 is gone in both cases, because setting still replaces.

For the list, take getProbillentryids() = [1, 2, 3] and a call with getProbillentryids().subList(1, 3). Today the field becomes a sublist view [2, 3] over the old list, and any later structural change to that old list through an earlier reference makes the view throw. With the new setter, the view is copied to [2, 3] first, the live list is cleared, and the live list ends up as [2, 3] with its identity intact. Order is preserved because the snapshot is an ArrayList built from the source and the target list appends in that order. For the HashSet target, order never mattered.

Two behaviour changes are visible to callers, and I state both in the setter comments. First, later changes the caller makes to the list or set it passed in no longer appear in the context, because the context now holds a copy of the elements, not the caller's object. Second, passing null now yields an empty collection instead of a null field. No getter changes what it returns, and the lines that read the counters, the response info and the other maps are untouched.

I deliberately leave setOldBillList and setOldBills as replacing setters. An array cannot keep its identity while changing length, so the oldBills setter has to swap. The oldBillList DynamicObjectCollection probably arrives from a query carrying its own entity type and parent. Copying its rows into the untyped default collection would likely lose that information, which is worse than the aliasing. That is why the class comment keeps saying "most" collection getters. It gains one sentence naming the two collections whose instance is now fixed. The field comment on deleteBillIds and the setter comment on setProbillentryids are both rewritten, because what they state becomes false.

A test should pin down several cases. A set obtained from getDeleteBillIds before a setDeleteBillIds call must afterwards contain exactly the new ids and be the same object the getter returns. Setting null must leave an empty, non-null set. Passing the getter's own set must leave its contents unchanged. Passing a subList of the live list must produce that sublist's elements in order, without an exception. Mutating the list passed to setProbillentryids after the call must not change what getProbillentryids returns.

@@ -3,7 +3,10 @@
  * continue flag, response messages, rule and cost-center groupings, bill collections and counters.
  * Most collection getters return the field itself, so actions fill and read the same instance, as
  * PlanResourceConditionAction does when it merges its grouping into orgMethodCostCenters and
- * rulesMap. Every field except the arguments starts non-null and empty, so a reader can iterate it
+ * rulesMap. The delete-bill id set and the product-bill entry id list stay the same instance for the
+ * whole run: their setters copy the given elements into it instead of swapping the field, so a
+ * reference taken earlier through the getter keeps seeing the current contents. Every field except
+ * the arguments starts non-null and empty, so a reader can iterate it
  * before any action has filled it; the arguments start as null and must be set first.
  */
 package kd.macc.cad.mservice.planresource;
@@ -12,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,17 +59,22 @@
     private Map<Long, DynamicObject> costObjectMap = new HashMap(64);
     
     /**
-     * Unlike most collections here it can be replaced through setDeleteBillIds, after which anyone
-     * holding the old set no longer sees the context's current one.
-     */
-    private Set<Long> deleteBillIds = new HashSet(512);
+     * The instance is fixed for the whole run; setDeleteBillIds copies the given ids into it, so
+     * anyone holding the set from getDeleteBillIds always sees the context's current ids.
+     */
+    private final Set<Long> deleteBillIds = new HashSet(512);
 
     public Set<Long> getDeleteBillIds() {
 		return deleteBillIds;
 	}
 
+	/**
+	 * Replaces the contents of the live set with the given ids. Passing null empties it; passing the
+	 * set returned by getDeleteBillIds leaves it unchanged. The ids are copied, so later changes to
+	 * the argument do not show up here.
+	 */
 	public void setDeleteBillIds(Set<Long> deleteBillIds) {
-		this.deleteBillIds = deleteBillIds;
+		replaceContents(this.deleteBillIds, deleteBillIds);
 	}
 
 	/**
@@ -132,7 +141,7 @@
     /**
      * 成品序时簿预落定ID
      */
-    private List<Long> probillentryids = new ArrayList<Long>(10);
+    private final List<Long> probillentryids = new ArrayList<Long>(10);
     
     /**
      * 成本核算规则
@@ -294,10 +303,12 @@
 	}
 
 	/**
-	 * Stores the caller's own list, so later changes the caller makes to it show up here.
+	 * Replaces the contents of the live list with the given ids, keeping their order. Passing null
+	 * empties it; passing the list returned by getProbillentryids leaves it unchanged. The caller's
+	 * list is copied, so later changes the caller makes to it do not show up here.
 	 */
 	public void setProbillentryids(List<Long> probillentryids) {
-		this.probillentryids = probillentryids;
+		replaceContents(this.probillentryids, probillentryids);
 	}
 
 	public Map<String, DynamicObject> getRulesMap() {
@@ -350,5 +361,20 @@
 	public Set<Long> getNeedDelIdSet() {
 		return needDelIdSet;
 	}
+
+	/**
+	 * Makes target hold exactly the elements of source while keeping the target instance, so
+	 * references handed out earlier stay valid. A null source empties the target; when source is
+	 * the target itself nothing changes, because clearing first would also empty the source.
+	 */
+	private static <T> void replaceContents(final Collection<T> target, final Collection<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		// Copy before clearing: source may be a view backed by target, e.g. a subList of it.
+		List<T> copy = source == null ? new ArrayList<T>(0) : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
     
 }
